A quoted message only ever shows its first image. If someone replies to a message with five pictures, the quote looks the same as for a message with one, both in the input panel and in the message row. Nothing hints that there are more, so it is hard to tell which message is meant, especially when it has no text.

Quotes should show up to three of the images side by side, small enough to leave room for the text, and say how many further images there are. Quotes with one image or none should look as they do now.

The quote picks its picture with `attachments?.firstOrNull()` and hands that one `url` to a single `thumbnailView`. Whatever follows in the list is never looked at. A message with one attachment and a message with five therefore produce the same quote, apart from author and text. When the text is empty, `textView` is set to `View.GONE`, so the author and one picture are all the reader has to recognise the message by.

Take a quoted message with five attachments. Today `firstImage` is the first of them, the thumbnail becomes visible with its `url`, and the other four leave no trace. What I want for the same message is three pictures next to each other and a "+2" on the third. For a message with two attachments I want two pictures and no counter, because nothing is left out.

The smallest answer would be to keep the one thumbnail and put a counter over it. That tells the reader that more images exist, but it still shows only one of them, and the counter would cover the only picture the quote has. Several pictures from one message are often similar, so seeing two or three of them does more to identify the message. I therefore want real thumbnails, with the counter only for what does not fit.

Space is the main constraint. The text column has weight 1, so it gets whatever width the other children leave. The thumbnail currently takes 40dp plus an 8dp start margin. Three pictures at 40dp with 4dp gaps would take 128dp, which is a lot inside a chat bubble. At 28dp the same three take 92dp, which is a fair price for the extra pictures. So I use 28dp only when there is more than one image, and a single image stays at 40dp as it is now.

For the container I choose a `FrameLayout` over another horizontal `LinearLayout`. The counter has to lie on top of the last thumbnail, and in a `LinearLayout` that would need an extra wrapper around that one picture. In a `FrameLayout` each thumbnail gets a start margin according to its index, and the counter takes the same slot as the third one. `FrameLayout` leaves children that are `GONE` out of its measurement by default, so with wrap-content width the strip is only as wide as the slots in use. Start margins also follow the layout direction, so the order mirrors correctly in right-to-left layouts.

With a density of 2, the small size is 56 pixels and the gap is 8 pixels. The slots then start at 0, 64 and 128 pixels, and the whole strip is 184 pixels wide. With one image the only slot starts at 0 and is 80 pixels wide, which is the size the single thumbnail has at that density now.

Quotes also sit in message rows, since `ConversationItem` calls `setQuote` with the message it shows. Creating three `ThumbnailView` instances for every quote would be wasteful, because probably most quoted messages carry no image or just one. I create them on demand and keep them in `thumbnailViews`, so a quote without images creates none and one with a single image creates one. Once created, they are reused by later calls.

That reuse means every call has to bring all existing thumbnails into a defined state. If a quote first shows five images and is then given a message with one, the second and third thumbnails must be hidden, the counter must go, and the first must return to 40dp. So I walk over all of `thumbnailViews`, not just the first few, and set fresh layout parameters for each one that is shown. The counter is either given its text and slot or set to `GONE`.

Drawing order needs some care. A `FrameLayout` draws its children in the order in which they were added, and the counter is there from the start while thumbnails arrive later. If I simply appended them, they would cover it. Inserting each new thumbnail at the index `thumbnailViews.size` places it behind the earlier thumbnails in the list but before the counter, so the counter always stays on top.

The counter states how many images are not shown at all. With five attachments and three thumbnails that is 2, and with four it is 1. The third picture is dimmed by a translucent black background but still recognisable, so I do not count it as hidden. The text is just a plus sign and a number, so it needs no string resource and no translation.

A quote without images must not change. When `attachments` is null or empty, the whole strip is set to `GONE`, and a `GONE` child of a `LinearLayout` takes neither its own width nor its margin. The text column then gets the same space as it does today with the hidden thumbnail. The strip also starts out as `GONE`, so no empty square is reserved before the first quote is set.

The present code treats the first attachment as an image without checking its kind, and I extend the same assumption to the others. If an attachment can be something other than a picture, it would now also appear in second or third place, or be part of the count. I still have to check whether `Attachment` is ever used that way. I would not guess at a filter here, because today's choice of the first picture should stay the same.

The close button is laid out with the same `thumbnailSize` as the picture. I turn that local value into a property because the thumbnails now need it each time a quote is shown, and the button keeps its 40dp. The public functions keep their signatures, so `InputPanel`, which calls `dismiss`, `reset` and `getRepliedMessageId`, is not affected. The class comment speaks of the first image, so it has to be reworded as well.

A test should pin down the counts at the boundaries: zero, one, two, three, four and five attachments. It should check how many thumbnails are visible, whether the counter is visible, and that it reads "+1" for four and "+2" for five. A second test should give the same view five images, then one, then none, and check that nothing from the earlier quote remains visible and that the single picture is back at its full size. On a device I would also look at a narrow bubble with long text and three images, since that is where the 28dp size has to prove itself.

@@ -1,6 +1,7 @@
 package com.sysavik.dandolitalk.core.components
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -8,6 +9,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * A quoted message: author, text (room and site tokens stripped) and the first image.
+ * A quoted message: author, text (room and site tokens stripped) and the first images, with the
+ * number of further images on top of the last one shown.
  *
  * In the input panel ([isReplyComposer] = true) it shows the message being replied to and keeps
  * its id until the reply is sent or dismissed. Inside a message row it shows the parent of the
@@ -63,7 +66,26 @@
         maxLines = 2
         ellipsize = TextUtils.TruncateAt.END
     }
-    private val thumbnailView = ThumbnailView(context)
+    private val thumbnailSize = (40 * density).toInt()
+    private val smallThumbnailSize = (28 * density).toInt()
+    private val thumbnailGap = (4 * density).toInt()
+
+    /**
+     * Created on demand and reused, since most quotes need one thumbnail at most.
+     */
+    private val thumbnailViews = mutableListOf<ThumbnailView>()
+    private val moreImagesView = TextView(context).apply {
+        setTypeface(typeface, Typeface.BOLD)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(MORE_IMAGES_BACKGROUND)
+        gravity = Gravity.CENTER
+        maxLines = 1
+        visibility = View.GONE
+    }
+    private val thumbnailsView = FrameLayout(context).apply {
+        visibility = View.GONE
+    }
     private val closeButton = ImageButton(context).apply {
         setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         setBackgroundColor(0)
@@ -91,8 +113,8 @@
             addView(textView)
         }
         addView(column, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        val thumbnailSize = (40 * density).toInt()
-        addView(thumbnailView, LayoutParams(thumbnailSize, thumbnailSize).apply {
+        thumbnailsView.addView(moreImagesView)
+        addView(thumbnailsView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             marginStart = (8 * density).toInt()
         })
         addView(closeButton, LayoutParams(thumbnailSize, thumbnailSize))
@@ -118,14 +140,47 @@
             activityNavigator = activityNavigator
         )
         textView.visibility = if (textView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val firstImage = attachments?.firstOrNull()
-        if (firstImage != null) {
-            thumbnailView.visibility = View.VISIBLE
-            thumbnailView.setImageResource(firstImage.url)
+        showThumbnails(attachments.orEmpty())
+    }
+
+    /**
+     * Shows up to [MAX_THUMBNAILS] images side by side. A single image gets the full size, several
+     * get a smaller one to leave room for the text.
+     */
+    private fun showThumbnails(images: List<Attachment>) {
+        val shownCount = minOf(images.size, MAX_THUMBNAILS)
+        val size = if (images.size > 1) smallThumbnailSize else thumbnailSize
+        while (thumbnailViews.size < shownCount) {
+            val newView = ThumbnailView(context)
+            // Inserted before moreImagesView, which has to stay on top.
+            thumbnailsView.addView(newView, thumbnailViews.size)
+            thumbnailViews.add(newView)
+        }
+        thumbnailViews.forEachIndexed { index, thumbnailView ->
+            if (index < shownCount) {
+                thumbnailView.visibility = View.VISIBLE
+                thumbnailView.layoutParams = createSlotParams(index, size)
+                thumbnailView.setImageResource(images[index].url)
+            } else {
+                thumbnailView.visibility = View.GONE
+            }
+        }
+
+        val hiddenCount = images.size - shownCount
+        if (hiddenCount > 0) {
+            moreImagesView.text = "+$hiddenCount"
+            moreImagesView.layoutParams = createSlotParams(shownCount - 1, size)
+            moreImagesView.visibility = View.VISIBLE
         } else {
-            thumbnailView.visibility = View.GONE
-        }
-    }
+            moreImagesView.visibility = View.GONE
+        }
+        thumbnailsView.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createSlotParams(index: Int, size: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(size, size).apply {
+            marginStart = index * (size + thumbnailGap)
+        }
 
     /**
      * The id of the message being replied to, or null when no reply is being composed.
@@ -146,4 +201,9 @@
     fun reset() {
         dismiss()
     }
+
+    private companion object {
+        const val MAX_THUMBNAILS = 3
+        const val MORE_IMAGES_BACKGROUND = 0x99000000.toInt()
+    }
 }
